The login button sends whatever is in the two fields straight to the server. An empty or blank mobile number or an empty password still costs a round trip and ends in the generic failure toast, with no hint of which field is at fault. Pressing again while a login is waiting opens another dialog and sends another request, so a success can open the student list twice. Backing out of the loading dialog does not stop the request either. The form should point at a missing field without posting anything, and only one login should be in flight at a time.

Today the click listener reads both EditTexts and hands the raw strings to login. The comment above that call says so outright: the text is sent as typed, so empty fields are posted too. login builds a SpotsDialog, shows it, puts both strings into a HashMap, wraps it in a JSONObject and adds a JsonObjectRequest to the shared requestQueue. Nothing in that path checks whether the user typed anything at all.

Take an example. With a mobile of three spaces and a password of "x", the present code posts {"mobile":"   ","password":"x"}. The server can only reject that. It probably answers 404, which shows "Wrong mobile number or password", or it sends some other error and the generic message appears. In both cases the user waited for the network to learn something the form already knew, and neither toast says which field was missing.

The second weakness sits in the same method. A second comment says each press shows its own dialog and sends its own request, and that is exactly what happens. A double tap gives two dialogs and two posts. If both succeed, both onResponse bodies run, so the student list is written twice, addUser is called twice and Select_Student is started twice before finish takes effect. The dialog is built with setCancelable(true), so the back key closes it, but the request behind it keeps going. Its answer then arrives on a screen the user believes they have left, and it may still open Select_Student.

I handle both problems at the point where a press becomes a request. A new private step sits between the listener and login. It takes the two EditTexts, clears any earlier errors, and reads the mobile with trim() and the password exactly as typed. If the trimmed mobile is empty, it sets an error on the mobile field, focuses it and returns. If the password is empty, it does the same for the password field. Only when both pass does it call login. I trim the number because spaces around a phone number are never part of it. I leave the password alone because a space may really belong to it, so only a truly empty password is rejected.

To allow one login at a time, the activity keeps the waiting request in a field, pendingRequest, next to requestQueue. The new step returns at once while that field is set, so a second press does nothing. The field is set right before the request is added to the queue. It is cleared first thing in both onResponse and onErrorResponse, beside progressDialog.dismiss(), so after a failure the user can try again as before.

Cancelling needs its own path. I give the progress dialog an OnCancelListener that calls cancel() on pendingRequest and clears the field. Volley does not deliver to either listener once a request is cancelled, so a dropped login never writes to SharedPrefManager or SQLiteHandler and never starts Select_Student. dismiss() does not fire the cancel listener, so a normal answer never cancels itself. onDestroy gets the same treatment before requestQueue.stop(): stopping the queue ends its dispatcher threads but does not by itself stop a response already on its way from reaching a destroyed activity and its dismissed dialog.

Another option would be to disable the button while a request is in flight and enable it again in the callbacks. That spreads the state across a view the listener would have to capture, and it does nothing for the cancel case. A single nullable field gives one place that answers both "is a login waiting" and "what should be cancelled". I also do not try to check the format of the mobile number. Nothing in this class says what a valid number looks like, and guessing would risk turning away real parents. Emptiness is the only rule the form can apply safely.

Here is a second example. With a mobile of " 0771234567 " and a password of "secret", the present code posts the spaces and, on success, stores the spaced number through addUser. The new code posts {"mobile":"0771234567","password":"secret"} and stores that. A quick second tap while the dialog is up is ignored, so there is one request, one write and one Select_Student. With an empty password, the password field shows "Enter your password" and no dialog appears.

Most things stay as they are. The JSON keys, the headers, the URL, the two toast texts, the way the whole answer goes to studentList, and the order of addUser, setMobile, startActivity and finish are untouched. login keeps its signature and its final parameters. The queue is still created lazily on the first real send. MainActivity still opens this screen the same way. Both comments that described the old behaviour have to be rewritten: the one about posting empty fields, and the one about each press sending its own request. The comment in onDestroy also gains a sentence about dropping the waiting login.

There are a few edge cases. If the user cancels the dialog and presses again, pendingRequest is already null, so a fresh request goes out with a fresh dialog. An answer to the cancelled one is discarded by Volley. After a success, finish leads to onDestroy with pendingRequest already cleared, so nothing is cancelled by mistake. Errors set with setError are cleared on the next press, so a corrected field does not keep a stale message.

The existing test that a wrong password keeps nothing probably fills in both fields, so it should still reach the server path and pass. New Robolectric cases should pin four things. With an empty mobile, pressing the button sends nothing and the mobile field carries the error. With an empty password, the same holds for the password field. Two presses in a row produce one request. Cancelling the dialog leaves the database and the stored student list empty and starts no activity.

All of this stays inside the login screen's own job of turning a form into exactly one well-formed login attempt. Nothing the server, SharedPrefManager or SQLiteHandler receives changes shape, apart from surrounding spaces no longer reaching them in the mobile value.

@@ -8,8 +8,10 @@
 package com.raldelin.angels_parent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,11 @@
      * Stays null until the first press, which is why onDestroy checks it before stopping.
      */
     RequestQueue requestQueue;
+    /**
+     * The login request that is waiting for an answer, or null when none is. While it is set, further
+     * presses are ignored, so one login is in flight at a time.
+     */
+    JsonObjectRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,52 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so empty fields are posted too.
-                login(mobile.getText().toString(), password.getText().toString());
+                // The fields are checked first, so an incomplete form is never posted.
+                attemptLogin(mobile, password);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is posted. An empty mobile number or password is marked on its
+     * field and nothing is sent; a press while a login is still waiting is ignored.
+     */
+    private void attemptLogin(EditText mobileField, EditText passwordField) {
+        if (pendingRequest != null)
+            return;
+        mobileField.setError(null);
+        passwordField.setError(null);
+        // Spaces around the number are dropped; the password is kept exactly as typed, since spaces
+        // may belong to it.
+        String mobile = mobileField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileField.setError("Enter your mobile number");
+            mobileField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return;
+        }
+        login(mobile, password);
     }
 
     private void login(final String mobile, final String password) {
         final AlertDialog progressDialog = new SpotsDialog.Builder().setContext(Login.this)
                 .setTheme(R.style.CustomLoading).setCancelable(true).build();
-        // Each press shows its own dialog and sends its own request.
+        // Cancelling the dialog also drops the request, so its answer is never acted on and the
+        // button can be pressed again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
         progressDialog.show();
         HashMap<String, String> postParam = new HashMap<String, String>();
         postParam.put("mobile", mobile);
@@ -68,6 +111,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                pendingRequest = null;
                 // studentList is static and writes through the Context that getInstance keeps.
                 SharedPrefManager.getInstance(Login.this);
                 // The full answer text is kept, not only "data", so readers get the shape {"data":
@@ -86,6 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingRequest = null;
                 NetworkResponse response = error.networkResponse;
                 // A 404 is the server's answer to an unknown mobile or a wrong password; anything
                 // else, including no answer, gets the generic message.
@@ -108,12 +153,18 @@
         // do not start new queue threads.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(Login.this);
+        pendingRequest = obreq;
         requestQueue.add(obreq);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's threads end with the screen.
+        // The queue's threads end with the screen, and a login still waiting is dropped so its answer
+        // never reaches a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
